When a phone check fails and a later check sets another outcome on the same PhoneInfo, the first failure disappears. A missing area code followed by an invalid number leaves only the invalid number, and a pass after a failure wipes the reason. That makes it hard to tell why a number was rejected along the way. Failures replaced through the setters should stay readable on the result, oldest first, with their reason, message and digit limit, and should show when the result is printed. The current status, reason, message and limit must stay as they are today.

The three setters on PhoneInfo write straight into the single mutable result. setInvalidNumber and setMissingAreaCode both assign status, reason and message, and setPass assigns status and sets reason to null. Nothing looks at what was in the result before, so each call destroys the previous outcome. The comment above the first two setters even admits that earlier failure details are lost. The cause is simply that the result has room for one outcome, while a number can go through several checks before the last word is spoken.

Two sequences show the loss. On a fresh PhoneInfo, setMissingAreaCode followed by setInvalidNumber ends with status FAIL, reason INVALID_NUMBER and the generic cellphone message, and MISSING_AREA_CODE is nowhere to be found. With setInvalidNumber followed by setPass, the result ends with status PASS, a null reason and the generic cellphone message still in place. That second state is worse in a way: a leftover message hints that something failed, but the reason that would explain it has been erased.

I want the result to carry a list of the failures it has replaced, leaving the four public fields in charge of the current outcome. The first sequence then still ends in FAIL with INVALID_NUMBER, but the list holds one entry with reason MISSING_AREA_CODE and the missing area code message. The second still ends in PASS with a null reason, and the list holds one entry with INVALID_NUMBER. A reader who only cares about the final verdict sees what they see now.

The moment of recording matters. I could log each failure as a setter stores it, but the fields are public and other code writes them directly: the phone processor, for instance, assigns the invalid country message itself. Recording at the moment a setter is about to replace something catches those directly written failures too, as long as status is FAIL by then. It also picks up a limitDigit that was filled in after the failure was set, which recording on entry would miss. The limit of this approach is that a direct write over an existing failure still loses it. Closing that gap would mean hiding the public fields, which would break code that assigns them, so I leave it and keep the promise to the setters.

For the entries I reuse ValidationResult2 rather than introduce a separate failure type. It already has exactly the status, reason, message and limit that need keeping, and it already knows how to print itself. Each entry is a copy, so later writes to the live result do not reach into the history. The list goes out through a read-only view, so outside code cannot add or drop entries; the entries themselves stay as open as the rest of this class, which seems a fair match for its style.

Repeats need a decision. If setInvalidNumber is called twice in a row, the second call replaces nothing of substance, and an entry identical to the current failure would only be noise. So I compare the incoming reason and message with the present ones and record only when either differs. limitDigit can stay out of that comparison because the setters never touch it, so nothing about it is lost. After a pass the reason is null, so the comparison does not match, but the status is no longer FAIL and nothing is recorded there either. A failure that goes away and then returns does count again once it is replaced, because it really happened twice.

The current limitDigit keeps surviving from one outcome to the next, as it does now. That is debatable, but the country validator hands both message and limitDigit to a string lookup, and I do not want its text to shift as a side effect of keeping history. The processor makes a new PhoneInfo when it starts over, so the history starts empty along with it and cannot leak from one instance to another.

Printing is where this probably helps most, because the result's toString already lists its four fields. I add the earlier failures at the end only when there are some. A result with no replaced failure therefore prints exactly the text it prints today, and the copies in the list, whose own history is always empty, do not each trail an empty list.

Tests should pin both sequences, checking the current fields as well as the recorded entry. They should also cover a repeated setInvalidNumber leaving the history empty, three alternating failures coming back oldest first, a limitDigit set after a failure turning up in its entry, and the printed text with and without history. One more should try to add to the returned list and expect it to refuse. The comments that describe the setters also have to change, since they would otherwise still claim that details are lost.

@@ -1,12 +1,16 @@
 /*
  * Holds the pieces a phone validator splits a number into, from international and country prefixes
  * down to the bare number, plus the ValidationResult2 that validators read and write. The setters
- * overwrite the result with fixed values, and formatters read the same fields to rebuild a display
- * string.
+ * overwrite the result with fixed values but keep the failures they replace, and formatters read
+ * the same fields to rebuild a display string.
  */
 package com.mercadopago.android.prepaid.common.validators;
 
 import com.quanerex.android.singleplayer.prepaid.PrepaidStringIds;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PhoneInfo {
 
@@ -23,25 +27,23 @@
 
 
     /**
-     * setInvalidNumber and setMissingAreaCode each replace status, reason and message in one step,
-     * so any earlier failure details are lost.
+     * setInvalidNumber and setMissingAreaCode each replace status, reason and message in one step.
+     * A different failure that was there before moves to result.getEarlierFailures().
      */
     public final void setInvalidNumber() {
-        result.status = "FAIL";
-        result.reason = "INVALID_NUMBER";
-        result.message = PrepaidStringIds.prepaid_validations_error_generic_cellphone;
+        result.fail("INVALID_NUMBER", PrepaidStringIds.prepaid_validations_error_generic_cellphone);
     }
 
     public final void setMissingAreaCode() {
-        result.status = "FAIL";
-        result.reason = "MISSING_AREA_CODE";
-        result.message = PrepaidStringIds.prepaid_validations_error_missing_area_code;
+        result.fail("MISSING_AREA_CODE", PrepaidStringIds.prepaid_validations_error_missing_area_code);
     }
 
     /**
-     * Only status and reason change; message keeps whatever an earlier failure stored.
+     * Of the current outcome only status and reason change; message keeps whatever an earlier
+     * failure stored. A failure that was there before moves to result.getEarlierFailures().
      */
     public final void setPass() {
+        result.rememberFailure();
         result.status = "PASS";
         result.reason = null;
     }
@@ -70,6 +72,36 @@
         public int message;
         public Integer limitDigit;
 
+        private final List<ValidationResult2> earlierFailures = new ArrayList<>();
+
+        /**
+         * Copies of the failures that the PhoneInfo setters replaced, oldest first. The current
+         * outcome is not among them, and direct writes to the fields are not tracked.
+         */
+        public List<ValidationResult2> getEarlierFailures() {
+            return Collections.unmodifiableList(earlierFailures);
+        }
+
+        private void fail(String newReason, int newMessage) {
+            if (!newReason.equals(reason) || newMessage != message) {
+                rememberFailure();
+            }
+            status = "FAIL";
+            reason = newReason;
+            message = newMessage;
+        }
+
+        private void rememberFailure() {
+            if ("FAIL".equals(status)) {
+                ValidationResult2 failure = new ValidationResult2();
+                failure.status = status;
+                failure.reason = reason;
+                failure.message = message;
+                failure.limitDigit = limitDigit;
+                earlierFailures.add(failure);
+            }
+        }
+
         @Override
         public String toString() {
             return "Result{" +
@@ -77,7 +109,7 @@
                 ", reason='" + reason + '\'' +
                 ", message=" + message +
                 ", limitDigit=" + limitDigit +
-                '}';
+                (earlierFailures.isEmpty() ? "}" : ", earlierFailures=" + earlierFailures + "}");
         }
     }
 }
